The item selector tests accept text that the customer cannot see. A hint or an add button that sits hidden in the sheet satisfies them, and a hidden view can even be clicked. They also never check that a hint is absent before its trigger, that the button's price follows each choice, or that a blocked add can be completed afterwards. Make the tests judge messages, prices and clicks by what is visible in the sheet, and cover those three cases, so that a broken hint or a stale price fails a test. Keep every existing check.

The lookup in this test walks the latest dialog's view tree and returns the first TextView whose text equals the wanted string. Its own comment says that it also matches hidden views, and nothing in the `when` looks at visibility. That is a weak basis for tests about what a customer reads in a bottom sheet.

The usual way to write such a hint in a platform layout is to give the TextView its text once and to toggle its visibility later. For a view like that, the present lookup succeeds from the moment the layout is inflated. The wait for "Please make your required choices" would then pass even if the click on "Add to basket £9.50" showed nothing at all. I do not know that the sheet is built this way, but the test ought to hold in either case.

A small example shows the difference. Take a TextView with the text "Please make your required choices" and visibility GONE. Today `find` skips no view, reaches the second kind of check, compares the text and returns the view, so the condition in `awaitUntil` is true. With the visibility check placed first, the same view gives null, and the wait continues until the view becomes VISIBLE. If it never does, the wait is never satisfied, which is the outcome I want.

Clicks have the same problem. `click` waits for the text and then calls `performClick()`, which runs a listener whether or not the view is visible. A test could therefore press a button that no customer can reach. Both lines in `click` have to use the stricter lookup, because waiting for a visible view and then clicking the first match of any kind could still hit a hidden duplicate.

I do not want to make every lookup strict, though. `open` waits for "Large 35 cm (+£3.00)" for both kinds of item, and the quantity test passes `complex = false`. A simple item may well keep its choices hidden, in which case a strict wait there would never end. That wait only asks whether the item has loaded, so it can keep accepting hidden views. I keep `view` for it and give the strict lookup its own name, `shown`, so that each call says which question it asks.

The two lookups can share one walk. `find` takes a `visibleOnly` argument, and when it is true, a view whose `visibility` is not `View.VISIBLE` ends the search on that branch. Cutting the branch matters, because a TextView can be VISIBLE itself while its container is GONE. Filtering the result of the old walk instead would go wrong when a hidden match comes before a visible one: the filter would reject the first match and never try the second.

`isShown` would be the obvious alternative to checking each level, but it also depends on the view tree being attached to a window. The walk already starts at the decor view and passes every parent on the way down, so comparing `visibility` at each step gives what I need without that dependency. It says nothing about scrolling: a row below the fold still counts as visible, and that is right here, since a customer can scroll to it.

With an honest lookup, checks for absence become meaningful. The blocked-add test gains one before its click: the required-choices hint must not be shown on opening. Without it, a sheet that always displayed the hint would pass. The rest of that test stays, including the comparison of the basket with p1 and p2 and the check that the dialog is still showing.

The price on the button deserves a test of its own, because it is the text that changes most. The base price is £9.50, Large adds £3.00 and Olives adds £0.50, so the button should read £9.50, then £12.50, then £13.00. The middle value is the interesting one, as it proves that the total is updated after the size alone. After each step I also assert that the previous label is gone, so a second, stale button text would fail. At the end the basket must still hold only p1 and p2, because choosing is not adding.

The third gap is recovery. The present blocked-add test stops once the hint is there and the sheet is still open. A sheet that showed the hint and then refused every later add would satisfy it. The new case presses the button at £9.50, waits for the hint, chooses Large and Olives, and adds at £13.00. It then expects exactly p1, p2 and `i1+large+olives`. Comparing the whole list, and not only looking for the new dish, also catches a blocked add that is sent late. I choose both options so that the expected product id has the same form as a complete order. I make no claim about whether the hint disappears after the choice, since nothing here settles that.

For the simple item, the present test dispatches `StepperChanged(6)` and waits for the maximum-quantity message, with a comment that i1 takes at most 5. I add a step before it with quantity 4, idle the main looper and require that the message is not shown. With a hidden message view, 4 and 6 look the same to the present lookup, whereas the strict one tells them apart. I deliberately avoid 5, because the wording "You've reached the maximum quantity" could reasonably appear at the limit itself, and I do not want to fix that decision in a test by accident.

The absence check at 4 is weaker than the wait at 6. If the view model does some of its work off the main thread, a late message could appear after the assertion. Idling the looper covers whatever is posted to it, and I prefer that to a fixed delay. The same view model instance then receives 6, so the positive half of the test still proves that the event route works.

Each hint is now needed more than once, so I hold both texts in properties, which also keeps an absence check from passing because of a typing slip in one copy. The file comment and the comments on the lookups have to describe the two kinds of search, and the comment on `open` should speak of the item being loaded. What remains to be confirmed by running the tests is that the hints and buttons really are visible in the sheet. If one is not, the failure points at the sheet, and the lookup should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Opens ItemSelector as a bottom sheet over HiltHostActivity, whose launch intent names item i1,
  * while a StandInServer serves the menu and basket b1. Platform views are found by walking the
- * latest dialog's view tree for an exact text, each click is followed by idling the main looper,
- * and results are read from MenuSearchRoutes.baskets. Every test calls open() first, because it
- * assigns the selector field that the quantity test reads.
+ * latest dialog's view tree for an exact text; clicks and checks of hints and prices count visible
+ * views only. Each click is followed by idling the main looper, and what was added is read from
+ * MenuSearchRoutes.baskets. Every test calls open() first, because it assigns the selector field
+ * that the quantity test reads.
  */
 package com.renvalio.menu.ui
 
@@ -26,6 +27,7 @@
 import menutracking.BasketActionOriginTracking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,7 +68,13 @@
 
     private lateinit var selector: ItemSelector
 
-    /** Opens the selector on item i1 in an activity started for it, once the item shows. */
+    /** Expected once an add is tried while a required choice is still open. */
+    private val requiredHint = "Please make your required choices"
+
+    /** Expected once the quantity goes past what the item allows. */
+    private val limitHint = "You've reached the maximum quantity for this item"
+
+    /** Opens the selector on item i1 in an activity started for it, and waits for the item to load. */
     private fun open(complex: Boolean = true): ActivityScenario<HiltHostActivity> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Robolectric's package manager must know HiltHostActivity before ActivityScenario can
@@ -78,29 +86,39 @@
             // passes false. The remaining arguments are passed as empty strings or false.
             selector = ItemSelector.newInstance(complex, false, false, BasketActionOriginTracking("menu"), "", "", "", false, false)
             selector.show(it.supportFragmentManager, "BOTTOM_SHEET_TAG")
-        }.also { awaitUntil { view("Large 35 cm (+£3.00)") != null } }
+        }.also {
+            // A simple item may keep its choices hidden, so a hidden one also counts as loaded.
+            awaitUntil { view("Large 35 cm (+£3.00)") != null }
+        }
     }
 
     /**
-     * Returns null while no dialog or window exists yet, which the awaitUntil callers treat as not
-     * ready.
+     * The latest dialog's view tree. It is null while no dialog or window exists yet, which the
+     * awaitUntil callers treat as not ready.
      */
-    private fun view(text: String): View? = ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, text) }
+    private val sheet: View? get() = ShadowDialog.getLatestDialog()?.window?.decorView
+
+    /** Finds the text in the sheet, whether its view is visible or hidden. */
+    private fun view(text: String): View? = sheet?.let { find(it, text, visibleOnly = false) }
+
+    /** Finds the text in the sheet only where its view and every parent view are visible. */
+    private fun shown(text: String): View? = sheet?.let { find(it, text, visibleOnly = true) }
 
     /**
      * Searches depth-first: a TextView with exactly the text matches, otherwise children are
-     * searched in order and the first hit is returned. Unlike the finders in the other tests, this
-     * one also matches hidden views.
+     * searched in order and the first hit is returned. With visibleOnly, a view that is not visible
+     * is skipped together with everything below it.
      */
-    private fun find(view: View, text: String): View? = when {
+    private fun find(view: View, text: String, visibleOnly: Boolean): View? = when {
+        visibleOnly && view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, visibleOnly) }
         else -> null
     }
 
     private fun click(text: String) {
-        awaitUntil { view(text) != null }
-        view(text)!!.performClick()
+        awaitUntil { shown(text) != null }
+        shown(text)!!.performClick()
         // Idling the main looper runs whatever the click posted before the next lookup.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -122,20 +140,53 @@
     }
 
     @Test
+    fun `the add button's price follows each choice`() {
+        open()
+        // Nothing is chosen yet, so the button carries the base price alone.
+        awaitUntil { shown("Add to basket £9.50") != null }
+        click("Large 35 cm (+£3.00)")
+        awaitUntil { shown("Add to basket £12.50") != null }
+        assertNull(shown("Add to basket £9.50"))
+        click("Olives (+£0.50)")
+        awaitUntil { shown("Add to basket £13.00") != null }
+        assertNull(shown("Add to basket £12.50"))
+        // Choosing alone adds nothing to the seeded p1 and p2.
+        assertEquals(listOf("p1", "p2"), basket.dishes.map { it.productId })
+    }
+
+    @Test
     fun `a required choice left open blocks the add`() {
         open()
+        assertNull(shown(requiredHint))
         click("Add to basket £9.50")
-        awaitUntil { view("Please make your required choices") != null }
+        awaitUntil { shown(requiredHint) != null }
         // The basket still holds only its seeded p1 and p2, so the blocked add sent nothing.
         assertEquals(listOf("p1", "p2"), basket.dishes.map { it.productId })
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
+    fun `a blocked add goes through once the choices are made`() {
+        open()
+        click("Add to basket £9.50")
+        awaitUntil { shown(requiredHint) != null }
+        click("Large 35 cm (+£3.00)")
+        click("Olives (+£0.50)")
+        click("Add to basket £13.00")
+        awaitUntil { basket.dishes.size > 2 }
+        // Exactly one dish joins the seeded p1 and p2, so the blocked add was not sent late.
+        assertEquals(listOf("p1", "p2", "i1+large+olives"), basket.dishes.map { it.productId })
+    }
+
+    @Test
     fun `a simple item's quantity past its limit says so`() {
         open(complex = false)
-        // i1 takes at most 5
-        ViewModelProvider(selector)[ItemSelectorViewModel::class.java].dispatchUiEvent(StepperChanged(6))
-        awaitUntil { view("You've reached the maximum quantity for this item") != null }
+        val viewModel = ViewModelProvider(selector)[ItemSelectorViewModel::class.java]
+        // i1 takes at most 5, so 4 passes without the hint and 6 brings it up
+        viewModel.dispatchUiEvent(StepperChanged(4))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shown(limitHint))
+        viewModel.dispatchUiEvent(StepperChanged(6))
+        awaitUntil { shown(limitHint) != null }
     }
 }
